Numeric attributes that are unset in the repository are reported as 0, so a node with no length, precision or scale looks the same as one where 0 is stored. The same false 0 is used as an element id when a reference or domain is unset, and when a referenced row can't be fetched the accessors throw NullPointerException. An unset number should read as null, including through the public static fetch. Length, precision and scale should be null when a level attribute has no usable dimension attribute, and the data type should fall back to the class name.

The trouble starts where the result set is read. For INTEGER, BIGINT and NUMERIC columns the handler wraps rset.getInt(1) in an Integer. JDBC defines getInt to return 0 when the column holds SQL NULL, and the comment beside the line admits it. Everything above that point therefore loses the difference between a stored 0 and no value at all, while the String branch next to it already gives null for a NULL.

For the size accessors this is plainly a wrong answer. Take a CMPMapAttribute node with id 42 whose length column is NULL. At present getLength runs the query, getInt gives 0, and the caller receives Integer 0. A scale of 0 is quite meaningful for a number, so a caller has no way to tell "scale 0" from "no scale set". With wasNull checked after getInt, the same node gives null, and a node that really stores 0 still gives 0.

The second effect is on columns that hold ids. For a CMPLevelAttribute, the accessors read referenceddimensionattr and then query CMPDimensionAttribute with that id. An unset reference becomes the string "0", so the next query asks for elementid = 0. In getLength that probably finds no row and ends as null by luck. If an element with id 0 did exist, its length would be reported as that of an attribute it has nothing to do with.

In getDataType the luck runs out. With the reference unset, the lookup of domain on element 0 probably returns no row, so dimAttrDatatype is null and dimAttrDatatype.intValue() throws NullPointerException. The same exception comes straight away in any of these accessors if the row for the node itself isn't found, because referencedDimAttr or domainId is then null. Yet the method is clearly meant to fall back to the class name when no type can be resolved.

These two problems have to be solved together. If I only add the wasNull check, every unset reference that today slides through as 0 becomes a null that is dereferenced by intValue, and getLength on a level attribute without a reference would start to throw where it most likely returns null today. So the read gets corrected and the code that follows ids has to accept that there may be no id to follow.

I considered leaving fetch alone and treating 0 as "unset" in the accessors. That's smaller, but it repeats the mistake in the other direction: a real length or scale of 0 would turn into null. It would also leave the public static fetch giving the misleading value to anybody who calls it directly. The only place where the truth is known is right after getInt, while the result set still has its cursor on that column, so that's where the distinction belongs.

For the ids, I could put a null test after each intValue call site, but the three size accessors have the same body apart from the column name, and the domain lookup of a level attribute takes the same first step. A single private method that reads a numeric column, going through the referenced dimension attribute for CMPLevelAttribute and straight to the node's own view otherwise, covers all four. It returns null when the reference is null and sends no second query. A second small private method turns an element id into its CMPElement name and passes a null id through as null.

With those two in place, CMPCubeMeasure, CMPDimensionAttribute and CMPLevelAttribute in getDataType all come down to the same expression: the name of the element given by domain. I fold the three branches into one. The order of the checks against CMPMapAttribute and CMPQueryItem doesn't matter, since each compares the class name to a different constant. For resolvable data the queries are the same as before: two for a measure or dimension attribute, three for a level attribute.

As an example, take a level attribute with id 7 that references dimension attribute 30, whose domain is 55. Now and afterwards getDataType reads 30, then 55, then the name of element 55. If the reference is NULL, the present code goes on with "0" and most likely throws; the new code gets null from the first read, leaves data_type null, and the existing check at the end of the method probably yields "CMPLevelAttribute", as the comment above it describes for a failed final lookup.

Callers do see a difference, and it's the intended one: length, precision and scale can now be null where they used to be 0, and fetch does the same for any numeric column. Null is already a possible result of these methods when a row is missing, so the contract isn't new, but code elsewhere that unboxes the result without a check still has to be looked at. A failed query also ends as null rather than as a NullPointerException in the level attribute accessors, because fetch turns a CMPException into null after printing it.

The comments need care too. The one on fetch lists when null is returned and has to include SQL NULL; the one on getLength promises a NullPointerException that no longer occurs; the one on getDataType says a null id throws except for a missing typedefinition. The notes on getPrecision and getScale only refer to the same redirection as getLength and remain true. DependencyGraphImpl and DependencyNodeGroupImpl both extend this class, so I keep the new methods private and leave the public signatures alone.

A test should pin a NULL and a stored 0 in the same numeric column, expecting null and 0 respectively, for a plain class and through a level attribute's dimension attribute. It should also cover a level attribute with an unset reference, expecting null sizes and the class name as data type, and a measure with an unset domain. A fully resolved level attribute belongs beside them, to show that the chain of lookups still reaches the right name. That probably requires a stand-in for the query execution or a small database holding the views.

@@ -110,8 +110,8 @@
      * Builds "select <column> from <cName>_v where elementid = <id>"; for example, cName
      * CMPMapAttribute, column datatype and id 42 query CMPMapAttribute_v. Only the first column of
      * the first row is read: VARCHAR or CHAR give a String and INTEGER, BIGINT or NUMERIC give an
-     * Integer. Any other type, an empty result or a null result set gives null. A CMPException is
-     * printed and null returned.
+     * Integer. An SQL NULL, any other type, an empty result or a null result set gives null. A
+     * CMPException is printed and null returned.
      */
     public static Object fetch(String cName, String column, String id) {
         Object result = null;
@@ -136,9 +136,12 @@
                         } else if (rsmd.getColumnType(1) == Types.INTEGER 
                                 || rsmd.getColumnType(1) == Types.BIGINT 
                                 || rsmd.getColumnType(1) == Types.NUMERIC) {
-                            // getInt returns 0 for an SQL NULL, so a null numeric column comes
-                            // back as Integer 0 rather than null.
-                            return new Integer(rset.getInt(1));
+                            // getInt returns 0 for an SQL NULL, so wasNull is needed to tell an
+                            // unset column from a stored 0.
+                            int value = rset.getInt(1);
+                            if (rset.wasNull())
+                                return null;
+                            return new Integer(value);
                         
                         } else return null;
                     } else {
@@ -159,18 +162,33 @@
     }
 
     /**
-     * A level attribute takes its length from the CMPDimensionAttribute it references, and
-     * intValue throws NullPointerException if that reference cannot be fetched. Other classes read
-     * length from their own view.
+     * Reads a numeric column of an attribute. A level attribute takes it from the
+     * CMPDimensionAttribute it references, or gives null if there is no such reference.
+     */
+    private Integer fetchAttributeNumber(String column) {
+        if (!getNodeClassname().equals("CMPLevelAttribute")) {
+            return (Integer) fetch(column);
+        }
+        Integer referencedDimAttr = (Integer) fetch("referenceddimensionattr");
+        if (referencedDimAttr == null)
+            return null;
+        return (Integer) fetch("CMPDimensionAttribute", column, "" + referencedDimAttr);
+    }
+
+    /**
+     * Gives the name of the CMPElement with this id, or null if the id is null or not found.
+     */
+    private static String fetchElementName(Integer elementId) {
+        return elementId == null ? null : (String) fetch("CMPElement", "name", "" + elementId);
+    }
+
+    /**
+     * A level attribute takes its length from the CMPDimensionAttribute it references, or gives
+     * null if that reference is unset or cannot be fetched. Other classes read length from their
+     * own view.
      */
     public Integer getLength() {
-        String nodeClassName = getNodeClassname();
-        if (getNodeClassname().equals("CMPLevelAttribute")) {
-            Integer referencedDimAttr = (Integer) fetch("referenceddimensionattr");
-	        String dimAttrId = "" + referencedDimAttr.intValue();
-	        return (Integer) fetch("CMPDimensionAttribute", "length", dimAttrId);
-        }
-        return (Integer) fetch("length");
+        return fetchAttributeNumber("length");
     }
     
     
@@ -178,27 +196,14 @@
      * Same redirection as getLength, applied to precision.
      */
     public Integer getPrecision() {
-        String nodeClassName = getNodeClassname();
-        if (getNodeClassname().equals("CMPLevelAttribute")) {
-         	Integer referencedDimAttr = (Integer) fetch("referenceddimensionattr");
-            String dimAttrId ="" + referencedDimAttr.intValue();
-            return (Integer) fetch("CMPDimensionAttribute", "precision", dimAttrId);
-        }
-        return (Integer) fetch("precision");
+        return fetchAttributeNumber("precision");
     }
     
     /**
      * Same redirection as getLength, applied to scale.
      */
     public Integer getScale() {
-        String nodeClassName = getNodeClassname();
-        if (getNodeClassname().equals("CMPLevelAttribute")) {
-                Integer referencedDimAttr = (Integer) fetch("referenceddimensionattr");
-                String dimAttrId = "" + referencedDimAttr.intValue();
-                return (Integer) fetch("CMPDimensionAttribute", "scale", dimAttrId);
-        }
-        
-        return (Integer) fetch("scale");
+        return fetchAttributeNumber("scale");
     }
     
     /**
@@ -210,30 +215,18 @@
     
     /**
      * Most classes resolve their type through an id column and then the CMPElement name. If the
-     * final lookup returns null, the class name is returned instead, but a null id throws before
-     * that point, except for a missing typedefinition, which also falls back to the class name.
+     * id is missing or the final lookup returns null, the class name is returned instead.
      */
     public String getDataType() {
     	String data_type = getNodeClassname();
         if (getNodeClassname().equals("CMPMapAttribute")) {
 	        data_type = (String) fetch("datatype");
-	    } else if (getNodeClassname().equals("CMPCubeMeasure")) {
-               Integer domainId = (Integer) fetch("domain");
-               String domainIdStr = ""+ domainId.intValue();
-               data_type = (String) fetch("CMPElement", "name", domainIdStr);
-	    } else if (getNodeClassname().equals("CMPDimensionAttribute")) {
-	            Integer domainId = (Integer) fetch("domain");
-	            String domainIdStr = "" + domainId.intValue();
-	            data_type = (String) fetch("CMPElement", "name", domainIdStr);
-	    } else if (getNodeClassname().equals("CMPLevelAttribute")) {
-            // Three lookups: the referenced dimension attribute, that attribute's domain id, then
-            // the CMPElement name of that domain.
-            Integer referencedDimAttr = (Integer) fetch("referenceddimensionattr");
-            String dimAttrId = "" + referencedDimAttr.intValue();
-            Integer dimAttrDatatype = (Integer) fetch("CMPDimensionAttribute", "domain", dimAttrId);
-            // dimAttrId is reused to hold the domain id for the last lookup.
-            dimAttrId ="" + dimAttrDatatype.intValue();
-            data_type = (String) fetch("CMPElement", "name", dimAttrId);  
+	    } else if (getNodeClassname().equals("CMPCubeMeasure")
+	            || getNodeClassname().equals("CMPDimensionAttribute")
+	            || getNodeClassname().equals("CMPLevelAttribute")) {
+            // For a level attribute this is the domain of the dimension attribute it references,
+            // which makes three lookups instead of two.
+            data_type = fetchElementName(fetchAttributeNumber("domain"));
         } else if (getNodeClassname().equals("CMPQueryItem")){
             data_type = (String) fetch("itemdatatype");
         } else {
